The panic signal list only reacts to a normal tap on a row. The screen needs a second gesture on a row, such as a quick action on a particular panic, without changing what a tap does today. The adapter should let callers register a long-press handler via setOnItemLongClickListener.

Right now the adapter exposes a single OnItemClickListener. In onBindViewHolder each normal row's lyt_parent gets a fresh View.OnClickListener that forwards the view, items.get(position) and position to that listener, if one is set. Nothing is wired for a long press. So a caller has no way to offer a secondary action per panic without building its own touch handling around the adapter.

I want to follow the existing click pattern as closely as possible. That means a nullable listener field, a small public interface with the same three arguments, and a setter. Binding then attaches a View.OnLongClickListener to lyt_parent right next to the click listener. I am choosing a boolean return on onItemLongClick, unlike the void onItemClick. On Android the long-click callback decides whether the gesture is consumed, and a caller may want the ordinary tap to still fire afterwards in some cases. When no long-press listener is registered, the handler returns false, so the gesture is not consumed and taps behave exactly as they do today. I also considered reusing the existing click listener with an extra flag. I rejected that because it would break the current interface that the activity already implements.

For edge cases, the footer row is a FooterHolder. It fails the instanceof OriginalViewHolder check, so the placeholder Panic added by addLoading never gets a long-press handler, just as it never gets a tap handler. The position is captured at bind time, the same way the click handler does it, so both gestures resolve the same item. Existing callers only use setOnItemClickListener and need no change. A test should check that a long press on a bound row passes the right Panic and index. It should also check that with no long-press listener the handler returns false and the tap still reaches the click listener.

As an example, take a list of three panics with a click listener set. Today a long press on row 1 has no long-press handling, and the click listener is still called for it on release. With the new code and a long-press listener that returns true, the long press calls it with items.get(1) and 1, and the tap is not delivered afterwards. With no long-press listener registered, the long press returns false and behaviour matches today.

@@ -54,6 +54,19 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Stays null until setOnItemLongClickListener is called; until then long presses are not consumed.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, Panic obj, int position);
+    }
+
+    public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mOnItemLongClickListener = mItemLongClickListener;
     }
 
     //constructor
@@ -153,6 +166,18 @@
                         }
                     }
                 });
+
+                // Long presses go to the long-press listener with the same captured position; without
+                // one they are not consumed, so taps keep working as before.
+                holder.lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (mOnItemLongClickListener != null) {
+                            return mOnItemLongClickListener.onItemLongClick(view,items.get(position),position);
+                        }
+                        return false;
+                    }
+                });
             }
         }
 
